The change-phone screen mishandles phone input in three ways. A number typed or pasted with spaces, or a code with a stray trailing space, is checked and sent exactly as typed, so it fails validation. When the second number check in the code request rejects a number, the countdown still starts. The request link then stays blocked for about a minute with nothing on screen. After the countdown ends, the number can be edited and bound with a code meant for another number. Each case should be caught locally with a clear message, and requests should stay possible.

The screen reads the phone number straight from the text field at every point it is used. The code link's check, the confirm checks, the bind request and the success callback all call `mobileView.getText().toString()` independently. The verification code is read the same way. Nothing strips whitespace. A user who pastes "138 0013 8000" or an SMS code "123456 " hands those strings unchanged to `ValidateUtils.validatePhoneNumber` and `CommonUtils.checkCaptcha`. Both probably reject them, so the user gets "请输入正确的手机号~" or "验证码有误~" for input that is correct apart from spacing.

The second problem sits in how the code link starts the countdown. Once `ValidateUtils` accepts the number and `count` is 60, the click handler calls `sendSms()` and then `sedMsgTime()` unconditionally. Inside `sendSms` there is a second check with `CommonUtils.checkPhoneNumber`. When that check rejects the number, it shows a toast and sends nothing, but it cannot stop the countdown that its caller starts anyway. The background loop then ticks `count` from 60 down to 0 over about sixty seconds. The countdown row is never made visible because only `onSuccess` does that. So the user sees a toast, then a link that silently ignores every tap for a minute, since the guard only accepts taps when `count==60`.

The third problem follows from the reset branch of the handler. When the countdown reaches zero it re-enables the number field. At that point the user can replace the number the code went to, keep the code, and confirm. The bind request then carries a new number with a code issued for the old one. The server probably refuses it, and the user sees only "绑定手机号失败！" or whatever text the server returns. Nothing says what actually went wrong.

For the whitespace, I want one place that defines how the number is read, so the click check, the send request and the bind request cannot disagree. A private `readMobile()` returns the field text with every whitespace character removed via `replaceAll("\\s", "")`. Removing inner spaces, not just trimming, is deliberate, because grouped digits are the common pasted form. It returns an empty string while the view does not exist. `sendSms` keeps its own `mobileView!=null` guard around the assignment, so `mobile` behaves as before in that case. The code is only trimmed, since inner spaces in a code are more likely a real typo. I leave the password exactly as typed, because spaces can legitimately be part of a password, and trimming it could turn a correct password into a wrong one.

In `onClick` I read the number and the code once into locals before the checks. The empty checks, the format checks, the bind arguments and the success callback then all use the same values. The callback previously re-read the field when it updated the cached profile and called `listener.onSelect`. Using the captured value means the profile and the listener receive exactly the number that was bound, in its cleaned form. Callers that register a listener keep the same interface and still get a `String`. It is now the number without spaces.

For the countdown, `sendSms` returns whether a request was actually dispatched. It returns `true` right after handing the request to `RegisterManager`, and `false` in the branch that shows the rejection toast. The click handler starts `sedMsgTime()` only on `true`. I considered making the rejection branch set `count` to 0 instead. That would still start a background loop only to have it post an immediate reset, and it depends on the loop reading the new value in time. Not starting the loop at all is simpler and leaves `count` at 60, so the next tap is accepted at once. The asynchronous failure path stays as it is. `onFailed` and `onError` still set `count=0` to cut short a countdown that did start, because a request really went out there.

For the mismatch, I keep a separate field, `sentMobile`, which records the number whose request succeeded. `mobile` cannot serve this purpose, because `sendSms` overwrites it before the request is sent and even when the second check rejects the number. `onSuccess` sets `sentMobile` from a local copy taken when the request is made. That way a later overwrite of `mobile` cannot change what the callback stores. The confirm checks gain one step after the format checks: when `sentMobile` is set and differs from the current number, a toast "手机号与接收验证码的号码不一致~" is shown and no request is made. While `sentMobile` is null I deliberately do not require a code request first. A user may hold a valid code from elsewhere, and refusing that would be a new restriction the task does not ask for.

Ordering matters in the confirm chain. The comment says the checks stop at the first problem, and that still holds. The password comes first, then an empty number, then an invalid number, then the mismatch, then the code checks. An empty or malformed number keeps its existing message rather than being reported as a mismatch.

Two inputs make the difference concrete. With "138 0013 8000" in the field, the code link today passes the spaced string to `ValidateUtils.validatePhoneNumber`, which probably fails with "请输入正确的手机号~". With the new reading, the check and the send request both see "13800138000". Then take a number that passes `ValidateUtils` but fails `CommonUtils.checkPhoneNumber`. Today that gives the toast plus a hidden sixty-second lockout. With the new lines it gives the toast, `count` stays 60, and the next tap is handled. For the mismatch: a code sent to A succeeds, the countdown runs out, and the user types B and confirms. Today `bindMobile` is called with B. With the new lines the mismatch toast appears and `bindMobile` is not called.

Some edge cases remain. If a send to A succeeds and a later send to B fails, `sentMobile` stays A. Binding B is then refused, which is right, since no code exists for B. Binding A is still allowed. If a second send to B succeeds, `sentMobile` becomes B and the earlier code for A no longer matches the field, so the check follows the most recent successful send. Whitespace removal happens before the empty check, so a field containing only spaces now reports "请输入手机号~" instead of the format message.

Comments need adjusting wherever they would become false. The click handler comment now says the countdown starts only when a request went out. The `sendSms` comment mentions the return value. The `mobile` field comment notes that the value has whitespace removed. The new field and the helper get short comments in the file's style. No message text already shown to users changes. No request parameters change other than the cleaned number and code.

A test should pin down several behaviours. A spaced number reaches both the send and the bind request without spaces. A code with surrounding spaces passes `checkCaptcha` and is sent trimmed. When `checkPhoneNumber` rejects the number, `count` remains 60 and the countdown row stays hidden. After a successful send to one number, confirming with a different number shows the mismatch toast and makes no bind call. With no successful send, confirming behaves as before.

@@ -55,9 +55,15 @@
     private  int count=60;
     private Message msg;
     /**
-     * Number last read from the input by sendSms, used for the send request.
+     * Number last read from the input by sendSms, with whitespace removed, used for the send
+     * request.
      */
     private  String mobile;
+    /**
+     * Number whose code request last succeeded; null until a code has been sent. Binding a
+     * different number is refused, since the code belongs to this one.
+     */
+    private String sentMobile;
     /**
      * Receives the newly bound number after a successful bind; may stay null.
      */
@@ -102,18 +108,22 @@
         getVerificationView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The format check runs before the countdown guard, so an invalid number only
-                // shows a toast and leaves count untouched.
-                if(!ValidateUtils.validatePhoneNumber(mobileView.getText().toString())){
+                // Whitespace in the input (for example a pasted "138 0013 8000") is dropped before
+                // the format check, which runs before the countdown guard, so an invalid number
+                // only shows a toast and leaves count untouched.
+                if(!ValidateUtils.validatePhoneNumber(readMobile())){
                     Toast.makeText(getActivity(),"请输入正确的手机号~",Toast.LENGTH_SHORT).show();
                 }else {
                     // Taps are ignored while a countdown is running (count below 60), so only one
                     // loop and one SMS request are active at a time.
                     if(count==60){
-                        sendSms();
-                        // The countdown starts at once, before the send result arrives; a failure
-                        // later sets count to 0 to cut it short.
-                        sedMsgTime();
+                        // The countdown starts only when a request was actually sent, before the
+                        // send result arrives; a failure later sets count to 0 to cut it short. A
+                        // number rejected inside sendSms leaves count at 60, so the link can be
+                        // tapped again at once.
+                        if (sendSms()) {
+                            sedMsgTime();
+                        }
                     }
                 }
 
@@ -128,23 +138,31 @@
         if (id==R.id.back_btn){
             fm.popBackStack();
         } else if (id == R.id.ok_btn) {
+            // The number loses all whitespace and the code its surrounding whitespace before any
+            // check, so the values checked are the values sent; the password is taken as typed.
+            String newMobile = readMobile();
+            String code = codeView.getText().toString().trim();
             // Checks run in this order and stop at the first problem, so only one toast is shown
             // per tap.
             if (passwordEt.getText().toString().isEmpty()){
                 Toast.makeText(context,"请输入密码~",Toast.LENGTH_SHORT).show();
-            }else if (mobileView.getText().toString().isEmpty()){
+            }else if (newMobile.isEmpty()){
                 Toast.makeText(context,"请输入手机号~",Toast.LENGTH_SHORT).show();
-            }else if (!ValidateUtils.validatePhoneNumber(mobileView.getText().toString())){
+            }else if (!ValidateUtils.validatePhoneNumber(newMobile)){
                 Toast.makeText(context,"请输入正确的手机号~",Toast.LENGTH_SHORT).show();
-            }else if (codeView.getText().toString().isEmpty()){
+            }else if (sentMobile != null && !sentMobile.equals(newMobile)){
+                // The number field is editable again once the countdown ends, so it may no longer
+                // hold the number the code was sent to.
+                Toast.makeText(context,"手机号与接收验证码的号码不一致~",Toast.LENGTH_SHORT).show();
+            }else if (code.isEmpty()){
                 Toast.makeText(context,"请输入验证码~",Toast.LENGTH_SHORT).show();
-            }else if (!CommonUtils.checkCaptcha(codeView.getText().toString())){
+            }else if (!CommonUtils.checkCaptcha(code)){
                 Toast.makeText(context,"验证码有误~",Toast.LENGTH_SHORT).show();
             }else {
                 // The two trailing empty strings are passed as they are; the request runs on the
                 // IO scheduler and its callbacks run on the main thread, where the views can be
                 // touched.
-                LoginManager.getInstance().getUserService().bindMobile(passwordEt.getText().toString(),mobileView.getText().toString(),codeView.getText().toString(),"","")
+                LoginManager.getInstance().getUserService().bindMobile(passwordEt.getText().toString(),newMobile,code,"","")
                         .map(new HttpResultFunc<>())
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -154,10 +172,10 @@
                             public void onNext(String o) {
                                 // Updates the locally cached profile so it holds the new number
                                 // without a reload.
-                                LoginManager.getInstance().getPersonalInfo().setMobile(mobileView.getText().toString());
+                                LoginManager.getInstance().getPersonalInfo().setMobile(newMobile);
                                 Toast.makeText(getActivity(),"绑定手机号更新成功~",Toast.LENGTH_SHORT).show();
                                 if (listener!=null){
-                                    listener.onSelect(mobileView.getText().toString());
+                                    listener.onSelect(newMobile);
                                 }
                                 fm.popBackStack();
                             }
@@ -181,17 +199,35 @@
         }
     }
 
-    private void sendSms() {
+    /**
+     * Reads the number input with all whitespace removed, so a number typed or pasted with spaces
+     * is checked and sent in the same form; returns an empty string before the view exists.
+     */
+    private String readMobile() {
+        if (mobileView == null) {
+            return "";
+        }
+        return mobileView.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Requests a code for the number in the input and returns whether a request was sent.
+     */
+    private boolean sendSms() {
         if(mobileView!=null){
-            mobile = mobileView.getText().toString();
+            mobile = readMobile();
         }
         // A second phone check, using CommonUtils rather than ValidateUtils; if it rejects the
-        // number, no request is sent and the field stays editable.
+        // number, no request is sent, the field stays editable and false is returned so that no
+        // countdown starts.
         if (CommonUtils.checkPhoneNumber(mobile)) {
+            String requested = mobile;
             // The 3 is passed to sendMobileCode unchanged.
             RegisterManager.getInstance().sendMobileCode(context, mobile, 3, new ServerResponseListener<ValidCodeInfo>() {
                 @Override
                 public void onSuccess(ValidCodeInfo models) {
+                    // Remembers the number the code belongs to, so binding another one is refused.
+                    sentMobile = requested;
                     // Locks the number field so the code that was sent stays tied to the number
                     // being bound, and swaps the request link for the countdown row.
                     mobileView.setFocusable(false);
@@ -227,11 +263,13 @@
                     mobileView.setEnabled(true);
                 }
             });
+            return true;
         } else {
             Toast.makeText(context,"请输入正确的手机号~",Toast.LENGTH_SHORT).show();
             mobileView.setFocusable(true);
             mobileView.setFocusableInTouchMode(true);
             mobileView.setEnabled(true);
+            return false;
         }
     }
 
